The curve screen does not keep track of which page the user is on. When the fragment is recreated, after a configuration change or process death, it always starts again on the weight page. Setup never checks the radio button for the current page or sets the title button for it; both are only updated when the page changes afterwards. Other screens also have no way to open the curve screen on a chosen page, or to switch it to one, whether or not its view exists yet. The selected page should survive recreation, be requestable from outside, and always match the radio buttons and title button.

The fragment keeps its page in the public `index` field. That field starts at 0 and changes in only two places: `onCheckedChanged` when a radio button is picked, and `MyPagerChangeListener.onPageSelected` when the pager moves. Nothing writes it to a bundle and nothing reads it back. A new instance created by the system after the activity is recreated therefore starts at 0, and `initView` calls `mViewPager.setCurrentItem(index, false)` with that 0. A user who was looking at the drink curve comes back to the weight curve. The pager or the radio group may restore some state of their own, but nothing reconciles that state with `index`, and `getIntentClass` only ever reads `index`.

The second gap is in the synchronisation itself. The radio group and the title button are only updated in `onPageSelected`, and the radio group only when `curveFragment.index != index`. During `initView`, `index` already holds the page the pager is sent to. So even if the pager reports that page, the radio check is skipped because the values match. The radio group is never checked from `index` during setup, and the title button is only set if a page callback happens to arrive. Today the instance always starts at 0, so this mostly goes unnoticed. It shows as soon as `index` starts anywhere else, for example when a view is rebuilt on an instance that was on page 2, or when the page comes from saved state.

The third gap is that callers cannot pick a page. The main activity creates the fragment with `new CurveFragment()`, and its only way to steer it would be to write the public `index` field directly. That neither moves the pager nor checks a button nor notifies the `OnPagerSelectListener`.

I want one place that makes the views match `index`. A private `syncPageViews` checks the radio button at `index`, but only when it is not already checked and only when the group has that many children. It then shows the title button only when `getIntentClass()` returns a screen. This expresses the existing rule that page 2 has no target and hides the button, and it uses the method that decides the target, so the two cannot drift apart. `onPageSelected` becomes: note whether the page changed, store it, call `syncPageViews`, and call `invalidateMenu` only on a real change. The old body checked the button only on a change and set the title button always. The new body does both always and is harmless when they already match. The listener still hears about each change exactly once.

Checking a button inside `syncPageViews` still re-enters `onCheckedChanged`. By then `index` already equals the button's position, so that callback does nothing, exactly as the existing comments describe. I leave `onCheckedChanged` alone. Its `setCurrentItem` call still leads to `onPageSelected`, which now calls `syncPageViews` and so still sets the title button.

`initView` calls `syncPageViews` right after `setCurrentItem`. That covers the start no matter whether the pager reports the first page, and no matter what `index` holds. Before that it clamps `index`: anything below 0 or at least `fragments.size()` falls back to 0. That way a bad argument or a stale saved value cannot send the pager or `getChildAt` out of range.

For persistence I override `onSaveInstanceState` to put `index` into the bundle. I also override `onCreate` to read it back. A saved state wins over the arguments, so a page the user reached by tapping is not overwritten by the page the fragment was first opened with. I choose `onCreate` over `initView` because `initView` receives no bundle, and `onCreate` runs before any view exists, so `initView` sees the right value. `BaseMvpFragment` probably does not make `onCreate` final or rely on it in a conflicting way, but that still has to be checked. The key is a public constant `PAGE_INDEX`, named like the existing `PERIOD_TYPE` and `STYLE_TYPE`. Arguments and saved state both use it, and a caller building its own arguments can use it as well.

For callers there are two entry points. A static `newInstance(int page)` puts the page into the arguments. A public `selectPage(int page)` switches an existing instance. `selectPage` ignores values outside the pages and ignores the page already shown. It stores the page, moves the pager if there is one, syncs the views and notifies the listener. Before the view exists, `fragments` is still null. So the range check uses a `PAGE_COUNT` of 3, which matches the three fragments `initView` adds and the three names in `initLanguage`. The stored value is then shown when `initView` runs. `new CurveFragment()` keeps working and still opens on page 0, because without arguments `index` keeps its initial 0.

I considered a different route: let `onPageSelected` always check the radio button and rely on `setCurrentItem` in `initView` to fire it. Whether the pager reports the first page depends on its internal current item before layout, and for page 0 it does not report at all. An explicit sync is simpler to reason about. I also considered leaving `index` public and asking callers to set it and call something afterwards. That pushes the ordering problem onto every caller, and it would not notify the listener.

Take the first example: the fragment sits on the drink page (index 2) and the activity is recreated. Today the new instance has index 0, `initView` shows the weight page, and the title button is visible and leads to `HistoryActivity`. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2. `initView` keeps 2 because it is below `fragments.size()` of 3, sends the pager to page 2, checks the third radio button, and `getIntentClass()` returns null, so the title button is hidden.

A second example: `newInstance(5)` stores 5 in the arguments and `onCreate` sets index to 5. `initView` finds 5 not below 3 and resets it to 0, so the weight page shows with the first button checked and the title button visible. `selectPage(5)` on a live instance does nothing. `selectPage(1)` while on page 0 moves the pager to 1, checks the second button, keeps the title button visible with `BoundaryRecordActivity` as its target, and calls `onPagerSelect(1)` once. The nested `onPageSelected` finds index already 1 and does not notify again.

Edge cases: `syncPageViews` tolerates null views, since `selectPage` may run before binding or after ButterKnife clears the fields. A radio group with fewer children than pages is left unchecked rather than crashing. `onHiddenChanged` keeps reading `mViewPager.getCurrentItem()`, which now agrees with `index` from the start. The class needs an import of `android.os.Bundle`. The comment on `index` has to change, because it no longer always starts at 0. The comment in `initView` needs the same treatment.

A Robolectric test should pin down several things. Recreating the fragment on page 2 brings back page 2, with the third button checked and the title button gone. `newInstance(1)` opens on page 1. An out-of-range argument opens page 0. `selectPage` before the view exists is honoured once the view is built. `selectPage` notifies the listener exactly once per real change and not at all for the current page or an invalid one.

@@ -9,6 +9,7 @@
 package com.dornenex.healthu.business.curve;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -49,9 +50,12 @@
     public ImageView ivTitleShare;
 
     /**
-     * Current page, shared by the radio group, the pager and getIntentClass. It starts at 0.
+     * Current page, shared by the radio group, the pager and getIntentClass. It starts at 0, or at
+     * the page saved in the instance state or passed in the arguments under PAGE_INDEX.
      */
     public int index;
+    public static final String PAGE_INDEX = "PAGE_INDEX";
+    private static final int PAGE_COUNT = 3;
     public List<Fragment> fragments;
     public static final String PERIOD_TYPE = "PERIOD_TYPE";
     public static final String STYLE_TYPE = "STYLE_TYPE";
@@ -68,6 +72,34 @@
     @Override
     public BasePresenter creatPresenter() {
         return null;
+    }
+
+    /**
+     * Builds a fragment that opens on the given page. Values outside the pages open page 0.
+     */
+    public static CurveFragment newInstance(int page) {
+        CurveFragment fragment = new CurveFragment();
+        Bundle args = new Bundle();
+        args.putInt(PAGE_INDEX, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so the user's last choice is kept.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(PAGE_INDEX, index);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(PAGE_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_INDEX, index);
     }
 
     @Override
@@ -108,8 +140,14 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
         mViewPager.addOnPageChangeListener(new MyPagerChangeListener(this));
-        // Opens on the current index without animation.
+        // A restored or requested page outside the list falls back to the first page.
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        // Opens on the current index without animation, then brings the radio group and the
+        // title button in line with it, since no change callback is guaranteed for the start.
         mViewPager.setCurrentItem(index, false);
+        syncPageViews();
 
     }
 
@@ -136,6 +174,38 @@
     }
 
     /**
+     * Switches to the given page. Before the view exists the page is only remembered and is shown
+     * once the view is created. Values outside the pages and the current page are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT || page == index) {
+            return;
+        }
+        index = page;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        syncPageViews();
+        invalidateMenu();
+    }
+
+    /**
+     * Checks the radio button for index and shows the title button only where getIntentClass has
+     * a screen. Checking re-enters onCheckedChanged, which finds index already set and stops.
+     */
+    private void syncPageViews() {
+        if (mRadioGroup != null && index >= 0 && index < mRadioGroup.getChildCount()) {
+            View radioButton = mRadioGroup.getChildAt(index);
+            if (radioButton.getId() != mRadioGroup.getCheckedRadioButtonId()) {
+                mRadioGroup.check(radioButton.getId());
+            }
+        }
+        if (ivTitleShare != null) {
+            ivTitleShare.setVisibility(getIntentClass() != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Maps index to an activity: 0 to HistoryActivity, 1 to BoundaryRecordActivity, and any other
      * value to null.
      */
@@ -200,24 +270,13 @@
         public void onPageSelected(int index) {
             CurveFragment curveFragment = weakReference.get();
             if (curveFragment != null) {
-                if (curveFragment.index != index) {
-                    curveFragment.index = index;
-                    if (curveFragment.mRadioGroup != null) {
-                        View radioButton = curveFragment.mRadioGroup.getChildAt(index);
-                        // Checking the button re-enters onCheckedChanged, which finds index
-                        // already set and stops.
-                        curveFragment.mRadioGroup.check(radioButton.getId());
-                    }
+                boolean changed = curveFragment.index != index;
+                curveFragment.index = index;
+                // Checks the matching radio button and hides the title button on pages that
+                // getIntentClass has no screen for.
+                curveFragment.syncPageViews();
+                if (changed) {
                     curveFragment.invalidateMenu();
-                }
-                if (curveFragment.ivTitleShare != null) {
-                    // The title button is hidden on page 2 because getIntentClass has no screen
-                    // for that page.
-                    if (index == 2) {
-                        curveFragment.ivTitleShare.setVisibility(View.GONE);
-                    } else {
-                        curveFragment.ivTitleShare.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         }
